The browsing-history list shows the wrong picture on rows. While scrolling, a recycled row keeps the previous product's image until the new one arrives, and it keeps it for good when the record has no image path. Such records also request an address ending in "/null", and stray slashes on either side of the join produce doubled slashes in the address. Each row should show only its own product's image, or nothing while it loads or when there is none. Images should also be decoded with the adapter's own cache and RGB_565 options, which are declared but currently ignored.

Today mygetView reuses a recycled row whenever convertView is not null and reads the holder back from its tag. It then builds the image address by joining the app_url string, a literal "/", and info.img. It hands that to ImageLoader.getInstance().displayImage with JhdjApp.options. Nothing in the adapter clears holder.iv_xiaohui before that call. The ImageView in a recycled row therefore still holds the bitmap of whichever record used the row before. Whether it gets cleared depends entirely on the shared JhdjApp.options, whose contents this adapter does not control. That set probably does not reset the view, because the adapter declares its own options field and never uses it.

That own field is the second weakness. Its comment promises memory and disk caching and RGB_565 decoding, but mygetView passes JhdjApp.options, so the field is dead. I want the adapter to use its own options and to add resetViewBeforeLoading(true) to them. Then every load first blanks the view, and a row can no longer show another product's picture while the real one downloads. I prefer this over adding resetViewBeforeLoading to the shared set. Other screens probably rely on JhdjApp.options as they are, and this adapter already has its own options for exactly this purpose. The comment on the field has to say that the view is now cleared before each load.

The third weakness is the address itself. When info.img is null, string concatenation yields the app_url value followed by "/null". The loader then fetches a nonexistent path, fails, and leaves whatever the view showed before. When info.img is empty, the address is just the base with a trailing slash, which is also not an image. When app_url ends in a slash or the stored path starts with one, the literal "/" doubles up. For example, a base ending in "/" and an img of "/upload/a.jpg" give three slashes between the base and "upload".

I will move the join into a small private helper in the adapter. It returns null when the path is null or empty, or when, once trimmed, it consists only of slashes. Otherwise it strips trailing slashes from the base and leading slashes from the trimmed path, then joins them with exactly one slash. It reads app_url through context.getResources(), as the present line does. For an empty path it checks with TextUtils.isEmpty, which needs an android.text import. Everything else is plain String work.

When the helper returns null, mygetView must not call displayImage at all, because there is nothing valid to show. It still has to deal with the recycled view, though. A load started for the previous record may still be running for this ImageView and would finish later, drawing the old product onto the new row. So in that branch I call ImageLoader.getInstance().cancelDisplayTask on holder.iv_xiaohui, then setImageDrawable(null). In the other branch, displayImage receives the cleaned address and the adapter's options. Because resetViewBeforeLoading is set, the loader clears the view itself, and starting a new task for the same ImageView replaces the old one.

I leave the JhdjApp.getImageLoader(context) call in place. It probably initialises the singleton that ImageLoader.getInstance() returns, and removing it could break the first display. Its comment is reworded slightly so it still fits now that the display call sits a few lines lower inside a branch. The text fields and the double price assignment are untouched. They are overwritten on every bind, so they do not go stale, and changing the price text would change what users see beyond this fix.

Two inputs show the difference. Take a record whose img is null, shown in a row that last displayed another product. Now the row keeps the old picture and a request for base plus "/null" is made. With the fix, no request is made, any pending task for that view is cancelled, and the view is empty. Now take a record with img "/upload/a.jpg" and an app_url ending in a slash. Today's address carries three slashes in a row. With the fix it is the base without its trailing slash, one slash, and "upload/a.jpg". Meanwhile the view is blank until the bitmap arrives.

Edge cases: a path of only spaces or only slashes trims to nothing and is treated like a missing one. A base made only of slashes collapses to an empty string, which yields the path with a single leading slash and no server address. That is no worse than today and would be a resource configuration error anyway. The caller constructs the adapter with just a context, so nothing about construction or the public surface changes. The one difference callers may notice is that images now decode with the adapter's own cache and RGB_565 settings instead of the shared ones, which the task asks for.

A test should pin down the helper's output for null, empty, whitespace-only and slash-only paths, which must give null. It should also cover the slash combinations on both sides, which must give exactly one separator. An adapter-level test should bind a row with an image, rebind the same convertView with a record without one, and check that the ImageView's drawable is null afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +32,12 @@
 
 	/**
 	 * These options cache images in memory and on disk and decode them as RGB_565, which uses two
-	 * bytes per pixel instead of four.
+	 * bytes per pixel instead of four. The image view is cleared before each load, so a recycled
+	 * row never shows the previous product's picture while the new one is fetched.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true)
+			.resetViewBeforeLoading(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 	@Override
@@ -52,10 +55,17 @@
 		}
 		LiulanguoInfo info = list.get(position);
 		// The returned loader is not kept; the image is drawn through the
-		// ImageLoader.getInstance() singleton on the next line.
+		// ImageLoader.getInstance() singleton below.
 		JhdjApp.getImageLoader(context);
-		ImageLoader.getInstance().displayImage(context.getResources()
-				.getString(R.string.app_url) + "/" + info.img, holder.iv_xiaohui, JhdjApp.options);
+		String imageUrl = buildImageUrl(info.img);
+		if (imageUrl == null) {
+			// No picture for this record: stop any load still running for the recycled view and
+			// clear it, otherwise the previous product's bitmap stays or arrives late.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_xiaohui);
+			holder.iv_xiaohui.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage(imageUrl, holder.iv_xiaohui, options);
+		}
 		holder.tv_xuexiaotitle.setText(info.shangpinname);
 		holder.tv_price.setText(info.price);
 		holder.tv_shopname.setText(info.shop);
@@ -65,6 +75,29 @@
 				context.getResources().getString(R.string.sign), info.price));
 		return convertView;
 	}
+
+	/**
+	 * Joins the server address and the record's image path with exactly one slash between them.
+	 * Returns null when the record has no usable image path.
+	 */
+	private String buildImageUrl(String img) {
+		if (TextUtils.isEmpty(img)) {
+			return null;
+		}
+		String path = img.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		String base = context.getResources().getString(R.string.app_url);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + path;
+	}
+
 	class viewHolder {
 		public ImageView iv_xiaohui;
 		public TextView tv_xuexiaotitle,tv_shopname,tv_price;
